BasicInfoDto takes a mask saying which of its eight values were supplied, but once the object is built that knowledge is gone. An omitted isOfficial looks the same as an explicit false, and an omitted text value looks the same as an explicit null. A partial payload therefore cannot safely be laid over information we already hold: it either wipes values that were never sent or ignores ones that were deliberately cleared. Callers should be able to ask what was supplied and to apply a partial object to a fuller one. Construction, equality and encoded output must stay as they are.

The constructor receives a mask with one bit per value, and for every cleared bit it falls back to a default. It uses the mask only while assigning, and nothing keeps it afterwards. The comment at the isOfficial assignment admits the consequence: a cleared bit and an explicit false leave the same state, and the two cannot be told apart later. The primitive makes this most obvious there, but the reference values have the same problem, because a cleared bit gives null and so does a null argument passed with its bit set.

That loss matters as soon as one of these objects describes only some of the information. The serializer passes its seenMask straight into this constructor, so at the moment of decoding the program knows which keys arrived. One line later that is forgotten, and code that wants to refresh a stored profile from a short payload has only the values to go on. Neither guess it can make from them is right.

Take stored information built with mask 19, currentDoing "reading", role "guide" and isOfficial true. Now take two incoming objects, one built with mask 16 and isOfficial false, the other built with mask 0. Under the present lines both incoming objects hold isOfficial false and nothing else, so they are indistinguishable. Copying the false across is correct for the first and wrong for the second; skipping false values is correct for the second and wrong for the first.

The cause is that the mask is thrown away, so the direct remedy is to keep it. I store it in a private final int, assigned at the top of the constructor before the defaults are chosen. The constructor signature does not move, so the serializer's call compiles as it does today and its seenMask becomes the remembered presence with no work on that side. The public values stay what they are, which means the reads the serializer makes when encoding give it the same things.

One alternative is to turn isOfficial into a nullable Boolean. I reject it for two reasons. It changes the type of a public field that the serializer reads into a primitive boolean, so an omitted value would fail on unboxing there. It also solves only one value out of eight, since for the reference types null already has to stand for both omitted and cleared. Keeping the bits treats all eight alike and leaves every existing type alone.

I mask the stored value with 255, the sum of the eight known bits. The constructor tests no bit above 128, so a higher bit in the argument has no meaning here. If I kept it, a question about presence could answer yes for something that does not exist, and the bit would travel on into every combined object. With the limit in place, asking about 256 gives false whatever the constructor was handed.

To ask about presence a caller needs a way to name a value, and bare numbers at call sites would be easy to get wrong. I therefore add public constants carrying the same numbers the constructor documentation gives, from 1 for currentDoing to 128 for personalCredit. The query takes an int and answers true only if all the requested bits are set, so several values can be checked in one call. I leave the constructor's own tests with their literal numbers, because they work and their documentation spells them out. The price is a second list to keep in step, so the class comment has to say that a new or reordered value touches the constants as well.

Presence alone would still leave each caller writing the same eight choices, and a forgotten one would lose data silently. The combining step belongs next to the fields, so I add a method that takes the partial object and returns a new one. For each value it uses the partial object's version if that was supplied and its own otherwise. Nothing is mutated, which suits a class whose fields are all final.

The result needs a sensible mask too, and the union of both masks is the right one. A value known to either side is known to the result, and a value known to neither stays absent, so the constructor gives it the default again. This also makes chaining behave: applying two partial objects one after the other yields the same values and the same presence as combining those two first and applying the outcome, because the later supplied value wins either way.

With the example above, the object built with mask 16 now turns the stored isOfficial to false and leaves "reading" and "guide" alone, and the combined mask is 19 | 16, which is 19. The object built with mask 0 leaves isOfficial true. A third case shows the null side: a partial object with mask 1 and a null currentDoing clears "reading" to null, while role and isOfficial survive and currentDoing still counts as supplied.

I keep the combination shallow. Region and personalCredit are each replaced as a whole when supplied. Merging inside personalCredit would mean deciding whether a missing key is an omission or a removal, and the field is deliberately held as a generic JsonObject, so this class has no basis for that decision. A null partial object is not accepted either; it fails on the first access to its mask. The profile serializer decodes this object as a nullable element, so a caller working from a profile probably has to check for null before combining.

Equality needs a decision, because two objects can now hold the same values and still behave differently when applied as updates. I leave presence out of equals. Comparing it would make objects unequal that are equal today, for instance one built with mask 0 and one built with mask 16 and false, and any change detection resting on equality would start to fire. The comment in equals should state this, since a reader who notices the new field will otherwise take the omission for a mistake. The comment at the isOfficial default also has to change, as its claim that the two cases cannot be told apart stops being true.

A test should pin the three example cases, and also a value absent from both sides, which must come out as the default and not count as supplied. It should check each constant against its own field by building an object with only that bit set and combining it with a full one, because a swapped pair among the five String values would compile without complaint. It is also worth asserting that neither input changes, that a mask with a bit above 128 does not report that bit, and that the mask 0 and mask 16 objects with false remain equal while answering the presence question differently.

@@ -2,9 +2,10 @@
  * Holds eight optional values, each set or left at its default according to a presence bit mask
  * passed to the one constructor. Seven fields are nullable references. isOfficial is a primitive
  * boolean that defaults to false. equals, hashCode and toString all visit the eight fields in the
- * same declaration order, so a field added or reordered must be changed in all three and in the
- * constructor's bit order. The class is marked @Serializable, so kotlinx.serialization can encode
- * and decode it.
+ * same declaration order, so a field added or reordered must be changed in all three, in the
+ * constructor's bit order, in the FIELD_ constants and in updatedWith. The mask is kept as well, so
+ * a field that was left out can be told from one that was supplied with its default value. The
+ * class is marked @Serializable, so kotlinx.serialization can encode and decode it.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 @Serializable
 public final class BasicInfoDto {
     public static final BasicInfoDtoCompanion Companion = new BasicInfoDtoCompanion();
+
+    // Presence bits for isPresent. The values are the ones the constructor tests in its mask.
+    public static final int FIELD_CURRENT_DOING = 1;
+    public static final int FIELD_ROLE = 2;
+    public static final int FIELD_REGION = 4;
+    public static final int FIELD_GENDER = 8;
+    public static final int FIELD_IS_OFFICIAL = 16;
+    public static final int FIELD_OFFICIAL_NAME = 32;
+    public static final int FIELD_SKILL = 64;
+    public static final int FIELD_PERSONAL_CREDIT = 128;
+
+    // All eight presence bits together.
+    private static final int ALL_FIELDS = 255;
 
     public final String currentDoing;
     public final String role;
@@ -28,14 +42,21 @@
      * are held as they arrive.
      */
     public final JsonObject personalCredit;
+    /**
+     * The presence bits this object was built with, limited to the eight known fields. It is not
+     * part of equals, hashCode or toString, which look at the values alone.
+     */
+    private final int presentFields;
 
     /**
      * Each bit, from lowest to highest, selects one parameter in order: 1 currentDoing, 2 role, 4
      * region, 8 gender, 16 isOfficial, 32 officialName, 64 skill, 128 personalCredit. A cleared
      * bit discards the matching argument even when it is non-null. For example, mask 19 (16+2+1)
-     * keeps currentDoing, role and isOfficial, and sets the other five to null.
+     * keeps currentDoing, role and isOfficial, and sets the other five to null. The mask is
+     * remembered for isPresent and updatedWith. Bits above 128 have no meaning and are dropped.
      */
     public BasicInfoDto(int mask, String currentDoing, String role, RegionDto region, String gender, boolean isOfficial, String officialName, String skill, JsonObject personalCredit) {
+        this.presentFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.currentDoing = null;
         } else {
@@ -58,7 +79,7 @@
         }
         if ((mask & 16) == 0) {
             // Because the field is primitive, a cleared bit and an explicit false leave the same
-            // state, and the two cannot be told apart later.
+            // value here. Only presentFields tells the two apart later.
             this.isOfficial = false;
         } else {
             this.isOfficial = isOfficial;
@@ -80,10 +101,40 @@
         }
     }
 
+    /**
+     * Tells whether all the given fields were supplied when this object was built. Combine FIELD_
+     * constants with | to ask about several at once. A field supplied as null or false counts as
+     * present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a new object with the fields supplied in update laid over the fields of this one. A
+     * field that update supplies as null or false replaces the value held here, and a field that
+     * update leaves out keeps it. region and personalCredit are replaced as a whole, not merged.
+     */
+    public final BasicInfoDto updatedWith(BasicInfoDto update) {
+        // A field known to either side is known to the result, so updates can be chained.
+        int mask = this.presentFields | update.presentFields;
+        return new BasicInfoDto(
+                mask,
+                update.isPresent(FIELD_CURRENT_DOING) ? update.currentDoing : this.currentDoing,
+                update.isPresent(FIELD_ROLE) ? update.role : this.role,
+                update.isPresent(FIELD_REGION) ? update.region : this.region,
+                update.isPresent(FIELD_GENDER) ? update.gender : this.gender,
+                update.isPresent(FIELD_IS_OFFICIAL) ? update.isOfficial : this.isOfficial,
+                update.isPresent(FIELD_OFFICIAL_NAME) ? update.officialName : this.officialName,
+                update.isPresent(FIELD_SKILL) ? update.skill : this.skill,
+                update.isPresent(FIELD_PERSONAL_CREDIT) ? update.personalCredit : this.personalCredit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Areas compare by value through Intrinsics.areEqual, which treats two nulls as equal, and
-        // the method returns false at the first field that differs.
+        // the method returns false at the first field that differs. Presence is left out on purpose,
+        // so a field supplied with its default value equals one that was not supplied.
         if (this == other) return true;
         if (!(other instanceof BasicInfoDto)) return false;
         BasicInfoDto dto = (BasicInfoDto) other;
